Destinations opened from notifications are unreliable around the splash ad and when the activity is recreated. On a cold start the notification's route immediately replaces the splash route, and a notification tapped while the splash is showing is lost once the splash hands over. Recreating the activity, or reopening it from the recents list, sends the user back to an old notification's page. A cold start should always show the splash first and then open the requested page. Each notification should take effect only once, and a waiting destination should survive recreation. Invite links must keep working as they do now.

The activity steers navigation by writing a route into `RoutesJumpManager`, and `setContent` reads `targetRoutes` back from it. Three writers share that one slot: `onCreate` writes `Routes.Splash` on a cold start, `handleNotificationIntent` writes whatever the extras ask for, and the splash collector writes `it.url` when it sees `BannerAdState.Jump`. No writer looks at what another has just put there, so the last write wins. Most of the problems here come from that, and the rest come from reading the same launch intent more than once.

Take a cold start from a message notification, with `from_notification` true and `conversationId` equal to "c42". Today `onCreate` sets `Routes.Splash` and, a few statements later in the same call, sets `Routes.ChatMessage("c42")`. `targetRoutes` is a state flow, so by the time the Compose content reads it only the chat route is left. The comment above the first write says that a cold start shows the splash ad first, but for this launch it does not.

The reverse order loses the chat. Suppose the app starts from the launcher, the splash is up, and the user taps the same notification. `onNewIntent` sets `Routes.ChatMessage("c42")`. If `Jump` then arrives, the collector calls `setTargetRoutes(it.url)` without any condition, and the chat the user asked for is replaced by the splash's own destination.

The third case is recreation. `onCreate` calls `handleNotificationIntent(intent)` whether or not `savedInstanceState` is null, and a recreated activity still carries its launch intent. With `from_Routes` equal to "received_coupon", a rotation sets `Routes.PingPingCoupon` again even though the user may have moved on long ago. Reopening a finished activity from the recents list has the same effect, except that `savedInstanceState` is null there, so a null check alone does not cover it.

I want one rule for all of these: a destination is read from an intent once, and it waits while the splash is the current route. So I split parsing from navigating. `parseLaunchTarget` turns the extras into a small `LaunchTarget` value or null, `navigateOrHold` decides whether to act now or later, and `openLaunchTarget` is the only place that maps a target to a route.

To tell whether the splash is up, I compare `RoutesJumpManager.targetRoutes.value` with `Routes.Splash`. A boolean in the activity is the obvious alternative, but it would be a second copy of something the route holder already knows. It would also have to be saved and restored, and it could go stale if `Jump` were handled after the state had been saved. The route itself changes at exactly the moment the splash hands over, so it cannot disagree with the navigation.

When `Jump` arrives, the collector checks `heldTarget`. If it is null, `it.url` is used as it is today. Otherwise the field is cleared and the held target is opened in place of `it.url`. I do not write both routes in a row, because a state flow conflates values and the first would most likely never reach the nav host. `adSplashManager.destroy()` still runs after either branch.

With the new code, the cold start for "c42" leaves the target at `Routes.Splash` and stores `LaunchTarget.Chat("c42")`. At `Jump` the target becomes `Routes.ChatMessage("c42")`. The tap during a launcher start goes through the same steps and ends in the same chat. A tap while any other page is the current target still navigates at once, because the comparison with `Routes.Splash` is false.

The precedence between extras has to stay as it is. Today the chat route is set first and a recognised `from_Routes` value overwrites it, so in `parseLaunchTarget` the `from_Routes` target is looked at first and the chat is the fallback. An intent with "new_experience_group", a missing `group_id` and a valid conversation opens the chat today. It still does, because a `groupId` of 0L yields no target and parsing falls through. The notification code builds an explicit intent for `MainActivity`, so the extra names and values must not change either.

For recreation, `onCreate` no longer reads the notification extras when `savedInstanceState` is non-null. That alone would drop a target that is still waiting when the device rotates during the splash, so `onSaveInstanceState` writes the held target into the bundle and `restoreHeldTarget` reads it back. The restored value goes through `navigateOrHold`. It keeps waiting if the splash is still the current route, and it opens straight away if the splash has already been left.

There is one narrow overlap. The state can be saved while a target is held, `Jump` can then be handled in the background, and the activity can be destroyed afterwards. The restored bundle then asks for the same target again. That only repeats the route that was just opened, and the next save no longer contains it, so I accept this rather than add more bookkeeping.

For the recents case I test `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when `savedInstanceState` is null. Such a launch gets the splash and then the normal destination. A fresh tap on a notification does not carry that flag, so it is unaffected. I leave `handleDeepLink` running on every `onCreate`: its work runs in `lifecycleScope`, and a recreation in the middle of the bind call would cancel it, so running it again is what completes the bind.

Order inside `onCreate` now matters more than before. The held target has to be in place before `startAdSplashState()` begins collecting, since a state flow delivers its current value as soon as collection starts and that value could already be `Jump`. The existing call order satisfies this, and I add a comment there so that nobody moves the call up. How the nav host treats the back stack when it goes from the splash straight to a chat still has to be checked, because until now that step normally led to the splash's own destination.

Tests should pin down the cold start with "c42", where the target is `Routes.Splash` before `Jump` and the chat after it, and the same tap through `onNewIntent` during the splash. They should also cover a launch without notification extras, which must still end at `it.url`. Recreating the activity after "received_coupon" must leave the current route alone, while recreating it with a target still held must open that target at `Jump`. Finally, a group id of 0 together with a conversation should open the chat, and an intent from recents should open nothing beyond the normal start.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's single activity by choosing which screen to show and by reacting to ad and
  * payment states. Launch intents, deep links and the splash ad all write a target route into
- * RoutesJumpManager. The Compose tree reads that route and passes it to the nav host. In onCreate,
- * the Splash route is set before the intent handlers run, so any route they set comes after it.
+ * RoutesJumpManager. The Compose tree reads that route and passes it to the nav host. On a cold
+ * start the Splash route is set first, and a destination named by a notification is held until the
+ * splash ad hands over navigation. Each notification intent is acted on once.
  * Coroutines started on lifecycleScope then collect state from the ad managers, the Alipay account
  * repository and the recharge order repository, and the activity answers each state with a
  * platform call.
@@ -56,12 +57,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Keys and kinds used to keep a held LaunchTarget in the saved instance state.
+private const val KEY_HELD_KIND = "held_target_kind"
+private const val KEY_HELD_CONVERSATION_ID = "held_target_conversation_id"
+private const val KEY_HELD_GROUP_ID = "held_target_group_id"
+private const val HELD_KIND_CHAT = "chat"
+private const val HELD_KIND_GROUP = "group"
+private const val HELD_KIND_COUPON = "coupon"
+
+/**
+ * A destination requested by a notification intent. It is kept apart from the route itself so that
+ * it can wait for the splash ad and be written to the saved instance state.
+ */
+private sealed interface LaunchTarget {
+    data class Chat(val conversationId: String) : LaunchTarget
+    data class Group(val groupId: Long) : LaunchTarget
+    object Coupon : LaunchTarget
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * This is the shared route holder: handleDeepLink leaves it alone, handleNotificationIntent
-     * and the splash-ad collector write to it, and setContent reads targetRoutes from it.
+     * This is the shared route holder: handleDeepLink leaves it alone, onCreate, openLaunchTarget
+     * and the splash-ad collector write to it, navigateOrHold checks it for the Splash route, and
+     * setContent reads targetRoutes from it.
      */
     @Inject
     lateinit var RoutesJumpManager: RoutesJumpManager
@@ -101,6 +121,12 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * The destination that waits for the splash ad to finish, or null when nothing is waiting. A
+     * newer notification replaces an older one.
+     */
+    private var heldTarget: LaunchTarget? = null
 
     /**
      * 处理深度链接（邀请码）
@@ -124,44 +150,94 @@
     }
 
     private fun handleNotificationIntent(intent: Intent) {
-        // 消息通知：打开其会话
-        if (intent.getBooleanExtra("from_notification", false)) {
-            // If from_notification is true but conversationId is absent, no route is set for the
-            // notification.
-            intent.getStringExtra("conversationId")?.let { RoutesJumpManager.setTargetRoutes(Routes.ChatMessage(it)) }
-        }
-        // The from_Routes extra is checked on its own, apart from from_notification. Any route
-        // chosen here is set after the chat route above. A null or unknown value matches no branch
-        // and sets nothing.
-        val from = intent.getStringExtra("from_Routes")
-        when (from) {
-            "agent_apply" -> RoutesJumpManager.setTargetRoutes(Routes.PingPingCoupon)
+        parseLaunchTarget(intent)?.let { navigateOrHold(it) }
+    }
+
+    /**
+     * 解析通知携带的目标页面；没有目标时返回 null
+     */
+    private fun parseLaunchTarget(intent: Intent): LaunchTarget? {
+        // The from_Routes extra is checked on its own, apart from from_notification, and wins over
+        // the conversation. A null or unknown value matches no branch and names no target.
+        val routeTarget: LaunchTarget? = when (intent.getStringExtra("from_Routes")) {
+            "agent_apply", "borrow_apply", "received_coupon" -> LaunchTarget.Coupon
             "new_experience_group" -> {
                 // 新开体验团
                 val groupId = intent.getLongExtra("group_id", 0L)
                 // 0L serves both as the default when group_id is missing and as the marker for "no
                 // group", so a group id of 0 never navigates.
-                if (groupId != 0L) {
-                    RoutesJumpManager.setTargetRoutes(Routes.GroupProfiles(groupId))
-                }
-            }
-            "borrow_apply" -> {
-                RoutesJumpManager.setTargetRoutes(Routes.PingPingCoupon)
-            }
-            "received_coupon" -> {
-                RoutesJumpManager.setTargetRoutes(Routes.PingPingCoupon)
-            }
+                if (groupId != 0L) LaunchTarget.Group(groupId) else null
+            }
+            else -> null
+        }
+        if (routeTarget != null) return routeTarget
+
+        // 消息通知：打开其会话
+        if (!intent.getBooleanExtra("from_notification", false)) return null
+        return intent.getStringExtra("conversationId")?.let { LaunchTarget.Chat(it) }
+    }
+
+    /**
+     * Opens the target at once, unless the splash is the current route. In that case the target
+     * waits until the splash-ad collector sees a Jump state.
+     */
+    private fun navigateOrHold(target: LaunchTarget) {
+        if (RoutesJumpManager.targetRoutes.value == Routes.Splash) {
+            heldTarget = target
+        } else {
+            openLaunchTarget(target)
+        }
+    }
+
+    private fun openLaunchTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Chat -> RoutesJumpManager.setTargetRoutes(Routes.ChatMessage(target.conversationId))
+            is LaunchTarget.Group -> RoutesJumpManager.setTargetRoutes(Routes.GroupProfiles(target.groupId))
+            is LaunchTarget.Coupon -> RoutesJumpManager.setTargetRoutes(Routes.PingPingCoupon)
         }
     }
 
     /**
      * When the activity is already running, new launches arrive here. They get the same deep-link
-     * and notification handling as a cold start, but the Splash route is not set again.
+     * and notification handling as a cold start, but the Splash route is not set again. A
+     * destination that arrives while the splash is still showing waits for it to finish.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
         handleNotificationIntent(intent)
+    }
+
+    /**
+     * Keeps a waiting destination across recreation, because onCreate does not read the
+     * notification extras a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = heldTarget) {
+            is LaunchTarget.Chat -> {
+                outState.putString(KEY_HELD_KIND, HELD_KIND_CHAT)
+                outState.putString(KEY_HELD_CONVERSATION_ID, target.conversationId)
+            }
+            is LaunchTarget.Group -> {
+                outState.putString(KEY_HELD_KIND, HELD_KIND_GROUP)
+                outState.putLong(KEY_HELD_GROUP_ID, target.groupId)
+            }
+            is LaunchTarget.Coupon -> outState.putString(KEY_HELD_KIND, HELD_KIND_COUPON)
+            null -> {
+            }
+        }
+    }
+
+    private fun restoreHeldTarget(savedState: Bundle) {
+        val target: LaunchTarget? = when (savedState.getString(KEY_HELD_KIND)) {
+            HELD_KIND_CHAT -> savedState.getString(KEY_HELD_CONVERSATION_ID)?.let { LaunchTarget.Chat(it) }
+            HELD_KIND_GROUP -> LaunchTarget.Group(savedState.getLong(KEY_HELD_GROUP_ID))
+            HELD_KIND_COUPON -> LaunchTarget.Coupon
+            else -> null
+        }
+        // The splash may be over by now, so the target is opened or held by the usual rule.
+        target?.let { navigateOrHold(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,14 +246,19 @@
         // gets the Scaffold's innerPadding.
         enableEdgeToEdge()
 
-        // 冷启动先显示开屏广告；它结束时跳转到主界面
+        // 冷启动先显示开屏广告；它结束时跳转到主界面，或跳转到通知指定的页面
         if (savedInstanceState == null) RoutesJumpManager.setTargetRoutes(Routes.Splash)
 
         // 处理冷启动时的深度链接
         handleDeepLink(intent)
-        // This runs after the Splash target and the deep-link handling, so a notification route is
-        // set last.
-        handleNotificationIntent(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent, whose notification has already
+            // been handled. Only a destination that was still waiting is picked up again.
+            restoreHeldTarget(savedInstanceState)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from the recents list redelivers the old intent, so it is skipped here.
+            handleNotificationIntent(intent)
+        }
 
         // This runs on every onCreate, including when the activity is recreated.
         NotificationHelper.createNotificationChannel(this)
@@ -187,6 +268,8 @@
         // 注册横幅广告状态变化监听器，并开启协程收集广告状态变化
         startAdBannerState(adBannerManager.adState, this)
         // 注册开屏广告容器状态变化监听器，并开启协程收集广告容器状态变化
+        // This must stay below the notification handling: the collector may see a Jump state at
+        // once, and the held destination has to be in place by then.
         startAdSplashState()
 
         // Each collector gets its own child launch because collecting a StateFlow never returns,
@@ -277,12 +360,19 @@
     private fun startAdSplashState() {
         lifecycleScope.launch {
             // A Loading state means an ad container is ready, so the splash ad is loaded into it.
-            // A Jump state moves navigation to the state's url and then destroys the splash ad.
+            // A Jump state moves navigation to the held destination, or to the state's url when
+            // nothing is held, and then destroys the splash ad.
             adSplashManager.adState.collect {
                 if (it is BannerAdState.Loading) {
                     adSplashManager.loadAMPSAd(this@MainActivity, it.adContainer)
                 } else if (it is BannerAdState.Jump) {
-                    RoutesJumpManager.setTargetRoutes(it.url)
+                    val target = heldTarget
+                    if (target == null) {
+                        RoutesJumpManager.setTargetRoutes(it.url)
+                    } else {
+                        heldTarget = null
+                        openLaunchTarget(target)
+                    }
                     adSplashManager.destroy()
                 }
             }
